When a request is rejected and the account stream completes without an account, for example because nobody is signed in, the authenticator throws instead of answering OkHttp. Such a request should simply end with its original failed response, so that callers can handle it as an ordinary authorization failure.

`authenticate` reads the account with `rxAuthService.account.blockingLast()`. That call returns the last emitted item, but on a stream that completes with no items it throws `NoSuchElementException`, and nothing here catches it. The `account != null` check that follows suggests that a missing account was meant to be a normal case, yet an empty stream never reaches that check. An unchecked exception is also a poor result for OkHttp, which only expects an `IOException` from an authenticator. For an enqueued call, OkHttp rethrows it on its dispatcher thread, and on Android that normally ends the process.

I want an empty stream to become a null account, so that the existing check deals with it. Passing a default item to `blockingLast` looks shorter, but null is not a proper default there and there is no meaningful placeholder account. A small helper that catches `NoSuchElementException` around this single read is clearer. I don't want to wrap the whole of `authenticate` in a try, because that would also swallow failures from `getAuthTokenOrRefresh`, and I don't want to catch every exception from the stream, because a real error in the account lookup should still surface.

Take a rejected request whose account stream completes empty. At present `blockingLast()` throws and `authenticate` never returns. With the helper, `account` is null, the token lookup is skipped and `authenticate` returns null, which tells OkHttp to stop retrying and hand back the failed response. If the stream emits one account and completes, that account goes to `getAuthTokenOrRefresh` both before and after. The read still blocks until the stream completes, so a stream that never completes is a separate matter.

One side effect is that a `NoSuchElementException` raised inside the stream itself is also treated as no account, which seems an acceptable reading of it. Tests should pin down three cases: an empty stream gives null without calling `getAuthTokenOrRefresh`, an emitted account still reaches the token lookup, and a stream that fails with another exception still propagates it.

@@ -38,6 +38,19 @@
         return result
     }
 
+    /**
+     * Reads the latest account, blocking the calling thread until the account stream completes
+     *
+     * @return the last emitted account, or null if the stream completed without emitting one
+     */
+    private fun lastAccountOrNull() =
+        try {
+            rxAuthService.account.blockingLast()
+        } catch (e: NoSuchElementException) {
+            // blockingLast() reports an empty stream this way. Other errors still propagate.
+            null
+        }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         DependencyInjection.inject(this)
         // Returning null tells OkHttp to stop retrying and hand back the failed response.
@@ -54,9 +67,9 @@
                     .url.encodedPath.startsWith("/token")
             ) {
 
-                // Blocks the OkHttp thread until the account stream completes. An empty stream
-                // throws NoSuchElementException, which is not caught here.
-                val account = rxAuthService.account.blockingLast()
+                // Blocks the OkHttp thread until the account stream completes. Without an account
+                // there is no token to refresh, so the failed response is handed back.
+                val account = lastAccountOrNull()
 
                 if (account != null) {
                     val accessToken = rxAuthService.getAuthTokenOrRefresh(account)
